Other plugins can ask "teampk_action" only for the current student's own energy. Nothing tells them how that student ranks against teammates or across both teams, or when the rank moves.

The action should also answer teamRank, teamSize, matchRank, matchSize and energyToNext, the gap to the closest teammate ahead. Equal energies share a place, and everything is 0 when the student is unknown. When earned or pushed energy leaves the student in a different place from the one last announced, a "group_standing_event" with operation "standing_change" should carry the same values plus previousTeamRank and previousMatchRank. totalEnergy and existing events stay as they are.

The "teampk_action" handler walks the own group's list, stops at the first student whose isMe is true, and puts that student's energy under totalEnergy. That is the only value it puts. The loop has every teammate within reach and compares nothing, so a plugin that wants to show "second in the team" has to fetch the shared group data and repeat the same walk itself.

The second half of the gap is timing. The energy_add observer raises the own student's energy and the own group total and then ends without sending anything. The push path ends with "group_tcp_event", whose visible fields are things like continueRights and continueName, not a resulting place. A listener could recompute after each group_tcp_event, but it would still miss the moves that the student's own earnings cause.

I want the place worked out in this base class, because this is where both kinds of increment are applied. One private method, getEnergyStanding, reads the shared data and returns a small value holder. The action copies that holder into its answer, and the announcement copies it into an event. With a single calculation the two can never disagree about how a place is counted.

The alternative I considered is to add the ranks to "group_tcp_event". I reject it for two reasons. That event means that a push arrived, and it goes out for every push that finds the share data present, whether or not a place moved. It is also not sent for energy_add, and sending it there would make existing listeners react to a push that never happened. A separate key, "group_standing_event", leaves them undisturbed.

For the counting rule I take one plus the number of students with strictly more energy. Ties then share a place, and the order of the list has no influence on the result. Sorting would need a copy and a tie-break, and it would give two equal students different places for no reason a child could understand. The strict comparison also means the student never counts as being ahead of themselves, so I need no special case to leave them out.

Here is an example. The own team holds 30 for the current student, then 45 and 20, and the rivals hold 50, 10 and 30. Today the action answers totalEnergy 30 and nothing more. With the new code it still answers totalEnergy 30, and adds teamRank 2, teamSize 3, matchRank 3 (only 45 and 50 are higher), matchSize 6 and energyToNext 15.

Now an energy_add of 20 arrives. The present observer sets the student to 50, adds 20 to the group total, and stays silent. The new code makes the same two updates and then finds teamRank 1 and matchRank 1, since the rival with 50 is level and not ahead. If places 2 and 3 were the last ones announced, it sends one event with previousTeamRank 2, previousMatchRank 3 and energyToNext 0. If instead the teammate with 20 gains 5 through a push, both places stay put and no standing event goes out.

To decide whether a place moved, I keep the two last announced places in fields and do not compare before and after each increment. The shared energies can probably also be replaced by a subclass after a sync, and a before-and-after comparison would never notice a move that happened there. Against the remembered values, such a move is picked up at the next energy update. The fields start at 0, so the first known standing is announced with previous places of 0, which gives a listener its starting point.

I make announceStanding protected for the same reason. MotivateGroup3v3Bll extends this class, calls updateEneryByTcp and implements syncEnergy, so it could announce straight after a sync if that turns out to be wanted. It does not have to: everything it calls today keeps its signature, and syncEnergy keeps its contract. I only add a sentence to that method's comment to say what the option is.

Missing data has to keep its present answer. Today a missing share data, group info, self group or list, or a list without the current student, gives totalEnergy 0. The new method returns an untouched holder in each of those cases, so every value is 0. A teamRank of 0 is therefore a safe mark for "not known", since real places start at 1, and announceStanding sends nothing when it sees it. A missing rival list is different: the student's own place is still meaningful, so the match figures then cover just the own team.

Order and failure matter too. In the push path the announcement comes after "group_tcp_event", so existing listeners get their event first, exactly as now. In the energy_add path it sits inside the existing try, after both setters, so a failure there is reported to the crash reporter like any other and cannot undo the increment. I store the new places before sending, so that a listener which triggers another energy update in response does not cause the same move to be announced twice.

One assumption still has to be checked. The energy_add observer writes to getSelfInfo, while the action reads the entry in the self group's list. They are probably the same object, and totalEnergy already relies on that, so ranks are no worse off than the energy is. I also assume these updates arrive on one thread, which is probably so for event-bus observers; the two remembered fields have no locking.

The constructor needs some tidying along the way. The action is an anonymous class with its null checks nested several levels deep, and five more values would make it worse. I turn it into a named inner class, TeamPkAction, with the same action name, and the lookup moves into the shared calculation. The comment at the top of the class and the ones on the energy observer and the push method must mention the new event, or they would describe only part of what happens.

Tests should pin the 30, 45, 20 against 50, 10, 30 case for all six values, the tie after the energy_add of 20, and a student who already leads, where energyToNext is 0. They should check that missing group info gives zeros and no standing event, that an unchanged place sends nothing, that the first announcement carries previous places of 0, and that a push still produces "group_tcp_event" ahead of any standing event.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local student's and both teams' energy totals in the shared group data current, and
  * tells other plugins when they change. The constructor registers a "teampk_action" plugin action
- * that reports the current student's energy. It also subscribes three event-bus observers:
+ * that reports the current student's energy and place, both within the own team and across the two
+ * teams. When an energy update leaves the student in another place than the one last announced, a
+ * "group_standing_event" is sent. The constructor also subscribes three event-bus observers:
  * "energy_add" adds energy earned in another plugin, while "question_control" (only its
  * question_toast_end operation) and "ON_THE_SPOT_EVENT" pass an interaction id to the subclass's
  * syncEnergy. Subclasses feed server pushes into updateEneryByTcp, which applies the increment and
@@ -49,6 +51,13 @@
     private QuestionResultEvent questionResultEvent;
     private OnTheSpotEvent onTheSpotEvent;
     private Observer<PluginEventData> energyAddEvent;
+    /**
+     * The places sent with the latest "group_standing_event", 0 before the first one. A new event
+     * is sent only when the current places differ from these.
+     */
+    private int lastTeamRank;
+    private int lastMatchRank;
+
     public BaseMotivateGroup(ILiveRoomProvider provider, Bundle bundle) {
         super(provider,bundle);
         // The context comes from a weak reference, so it is null if the context has already been
@@ -56,41 +65,11 @@
         mContext=provider.getWeakRefContext().get();
         this.dataStorage = provider.getDataStorage();
         mLogtf = new DLLoggerToDebug(provider.getDLLogger(),"group3v3");
-        // The action answers with the energy of the first student in the own group whose isMe is
-        // true. It answers 0 when the share data, group info, self group or list is missing, or
-        // when no student matches.
-        provider.registerPluginAction(new IPluginAction() {
-            @Override
-            public PluginActionData onAction(PluginActionData pluginActionData) {
-                GroupClassShareData groupClassShareData=BaseMotivateGroup.this.dataStorage.getGroupClassShareData();
-                int totalEnergy=0;
-                if (groupClassShareData!=null&&groupClassShareData.getGroupInfo()!=null){
-                    GroupHonorInfo3v3 group3v3 = groupClassShareData.getGroupInfo().getSelfGroup();
-                    if (group3v3!=null){
-                        List<GroupHonorStudent> list = group3v3.getList();
-                        if (list!=null){
-                            for (int i = 0; i <list.size() ; i++) {
-                                GroupHonorStudent student=list.get(i);
-                                if (student.isMe()){
-                                    totalEnergy=student.getEnergy();
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-                pluginActionData.putInt("totalEnergy", totalEnergy);
-                return pluginActionData;
-            }
-
-            @Override
-            public String getActionName() {
-                return "teampk_action";
-            }
-        });
+        provider.registerPluginAction(new TeamPkAction());
         // Adds newAddEnergy to both the own student's energy and the own group total. For example,
-        // 30 and 120 with newAddEnergy 5 become 35 and 125. Any exception, including one from a
-        // missing self entry, is reported to the crash reporter rather than thrown.
+        // 30 and 120 with newAddEnergy 5 become 35 and 125. A change of place that follows from it
+        // is announced. Any exception, including one from a missing self entry, is reported to the
+        // crash reporter rather than thrown.
         PluginEventBus.register(this, "energy_add",energyAddEvent=new Observer<PluginEventData>(){
 
             @Override
@@ -108,6 +87,7 @@
                             mLogtf.d("updateMyEnergy before currentEnergy="+groupHonorStudent.getEnergy()+",groupEnery="+groupHonorGroups3v3.getMyGroupEnergy()+",newAddEnergy="+newAddEnergy+",pluginId="+pluginId);
                             groupHonorStudent.setEnergy(groupHonorStudent.getEnergy()+newAddEnergy);
                             groupHonorGroups3v3.setMyGroupEnergy(groupHonorGroups3v3.getMyGroupEnergy()+newAddEnergy);
+                            announceStanding();
                         }
                     }
                 }catch (Exception e){
@@ -127,6 +107,46 @@
         PluginEventBus.unregister("question_control",questionResultEvent);
         PluginEventBus.unregister("ON_THE_SPOT_EVENT",onTheSpotEvent);
         PluginEventBus.unregister("energy_add",energyAddEvent);
+    }
+
+    /**
+     * Answers with the energy and the places of the first student in the own group whose isMe is
+     * true. Every value is 0 when the share data, group info, self group or list is missing, or
+     * when no student matches.
+     */
+    private class TeamPkAction implements IPluginAction {
+
+        @Override
+        public PluginActionData onAction(PluginActionData pluginActionData) {
+            EnergyStanding standing=getEnergyStanding();
+            pluginActionData.putInt("totalEnergy", standing.energy);
+            pluginActionData.putInt("teamRank", standing.teamRank);
+            pluginActionData.putInt("teamSize", standing.teamSize);
+            pluginActionData.putInt("matchRank", standing.matchRank);
+            pluginActionData.putInt("matchSize", standing.matchSize);
+            pluginActionData.putInt("energyToNext", standing.energyToNext);
+            return pluginActionData;
+        }
+
+        @Override
+        public String getActionName() {
+            return "teampk_action";
+        }
+    }
+
+    /**
+     * Where the current student stands by energy. Every field is 0 while that is not known.
+     */
+    private static class EnergyStanding {
+        int energy;
+        // Places start at 1, and students with equal energy share a place.
+        int teamRank;
+        int teamSize;
+        // The same, counted over the own and the rival team together.
+        int matchRank;
+        int matchSize;
+        // What is missing to draw level with the closest teammate ahead, 0 when nobody is ahead.
+        int energyToNext;
     }
 
     /**
@@ -171,6 +191,94 @@
     }
 
     /**
+     * Works out the current student's standing from the shared group data. For example, 30 in a
+     * team with 45 and 20 is place 2 of 3, with 15 missing to the next teammate. Without a rival
+     * list the match values cover the own team only.
+     */
+    private EnergyStanding getEnergyStanding(){
+        EnergyStanding standing=new EnergyStanding();
+        GroupClassShareData groupClassShareData=dataStorage.getGroupClassShareData();
+        if (groupClassShareData==null||groupClassShareData.getGroupInfo()==null){
+            return standing;
+        }
+        GroupHonorGroups3v3 groupInfo=groupClassShareData.getGroupInfo();
+        GroupHonorInfo3v3 selfGroup=groupInfo.getSelfGroup();
+        if (selfGroup==null||selfGroup.getList()==null){
+            return standing;
+        }
+        List<GroupHonorStudent> teamStudents=selfGroup.getList();
+        GroupHonorStudent me=null;
+        for (GroupHonorStudent student:teamStudents){
+            if (student.isMe()){
+                me=student;
+                break;
+            }
+        }
+        if (me==null){
+            return standing;
+        }
+        List<GroupHonorStudent> matchStudents=new ArrayList<>(teamStudents);
+        List<GroupHonorStudent> rivalStudents=groupInfo.getRivalList();
+        if (rivalStudents!=null){
+            matchStudents.addAll(rivalStudents);
+        }
+        standing.energy=me.getEnergy();
+        standing.teamRank=getRank(teamStudents,standing.energy);
+        standing.teamSize=teamStudents.size();
+        standing.matchRank=getRank(matchStudents,standing.energy);
+        standing.matchSize=matchStudents.size();
+        for (GroupHonorStudent student:teamStudents){
+            int gap=student.getEnergy()-standing.energy;
+            if (gap>0&&(standing.energyToNext==0||gap<standing.energyToNext)){
+                standing.energyToNext=gap;
+            }
+        }
+        return standing;
+    }
+
+    /**
+     * Returns one more than the number of students with strictly more energy than the given value.
+     */
+    private int getRank(List<GroupHonorStudent> students,int energy){
+        int rank=1;
+        for (GroupHonorStudent student:students){
+            if (student.getEnergy()>energy){
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Sends "group_standing_event" when the current student's place in the team or in the match
+     * differs from the one last announced. Nothing is sent while the place is not known. The first
+     * event carries 0 for both previous places.
+     */
+    protected void announceStanding(){
+        EnergyStanding standing=getEnergyStanding();
+        if (standing.teamRank==0){
+            return;
+        }
+        if (standing.teamRank==lastTeamRank&&standing.matchRank==lastMatchRank){
+            return;
+        }
+        PluginEventData pluginEventData=PluginEventData.obtainData(getClass(),"standing_change");
+        pluginEventData.putInt("totalEnergy",standing.energy);
+        pluginEventData.putInt("teamRank",standing.teamRank);
+        pluginEventData.putInt("teamSize",standing.teamSize);
+        pluginEventData.putInt("matchRank",standing.matchRank);
+        pluginEventData.putInt("matchSize",standing.matchSize);
+        pluginEventData.putInt("energyToNext",standing.energyToNext);
+        pluginEventData.putInt("previousTeamRank",lastTeamRank);
+        pluginEventData.putInt("previousMatchRank",lastMatchRank);
+        // Stored before sending, so that a listener which causes another energy update does not
+        // get the same change twice.
+        lastTeamRank=standing.teamRank;
+        lastMatchRank=standing.matchRank;
+        PluginEventBus.onEvent("group_standing_event",pluginEventData);
+    }
+
+    /**
      * Builds one list with the rival students first and then the own students, and returns the
      * show name of the first student whose id matches. A fixed placeholder name is used when the
      * data is missing, no student matches, or the matched name is empty.
@@ -206,7 +314,8 @@
      * student is the current user, the local values are left alone. When the student is on the
      * other team, the increment always goes to the other team's total: for example, +3 turns 40
      * into 43. The event is sent even when the group info is null. It is skipped only when the
-     * share data is null, because the method returns early.
+     * share data is null, because the method returns early. A change of the current student's place
+     * is announced after that event.
      */
     protected void updateEneryByTcp(MotivateTcpEntity motivateTcpEntity) {
         int stuId=motivateTcpEntity.getStuId();
@@ -248,6 +357,7 @@
         pluginEventData.putInt("continueRights",motivateTcpEntity.getContinueRights());
         pluginEventData.putString("continueName",motivateTcpEntity.getContinueName());
         PluginEventBus.onEvent("group_tcp_event",pluginEventData);
+        announceStanding();
     }
 
     /**
@@ -269,7 +379,9 @@
     }
     /**
      * Called from both event observers with the interaction id. The id is an empty string when it
-     * could not be read.
+     * could not be read. An implementation that replaces energies in the shared group data can call
+     * announceStanding afterwards; otherwise a change of place is announced with the next energy
+     * update.
      */
     protected abstract void syncEnergy(String interactionld);
 }
